The method that restores saved requests is hard to follow. Next to the plain field reads it carries a nested calculation of the longest duration a request may have for its species rarity, plus the rescheduling that enforces it. It also holds helper variables that are used only once, and a due time that is named as if it were a remaining time. Please make the loading loop read as a short sequence of restore steps, with the duration rule standing apart and easy to check. Saved games must load exactly as today: same field order, same cap, same rescheduling.

The loop in load() does two different jobs in one body. The first is reading fields from the stream in a fixed order: building id, cell, reward resources. The second is a game rule applied after the reads: a pending task may not have more time left than the rarity of the species allows. That rule takes up about as much room as the reads themselves and sits two conditions deep inside the loop, so anyone checking the stream order has to scroll past arithmetic that never touches the stream.

The rule itself has two parts that are worth separating. One is pure calculation: take the base duration for the rarity, multiply it by the larger of requestDurationMod1 and requestDurationMod2, then add the random share given by requestDurationModRnd. The other is a decision with a side effect: compare the time left with that maximum and reschedule. Today they share a scope with five local variables, and the worked example in the comment stands between two steps of the calculation rather than describing the whole of it.

There is also a misleading name. The variable timeLeft holds systime() plus the maximum in milliseconds, which is an absolute moment and not a remaining time. The comment above it has to explain that, and it sits right under a condition that uses getTimeLeftSec(), which really is a remaining time in seconds. Calling the value dueTime removes the clash, and the comment about converting units can stay as it is.

I plan two private methods at the end of the class. capTimeLeft(Request) holds the decision and getMaxDurationSec(int) holds the calculation, with the unit in its name because the caller multiplies by 1000. The loop then keeps its existing comment about the cap and a single call. I prefer this to moving the whole per-request body into a method of its own: that would re-indent every read line and make the stream order harder to review, while the reads are already a flat sequence and only the cap breaks it.

The calculation arguably belongs next to the code that picks a duration when a request is first created, probably in the model. I leave it here, because moving it would touch another class, and whether that code can share the formula still has to be checked. Passing the rarity index as an int also means the new method needs no further type import.

The locals cells and buildings are declared before the loop and each is read once inside it, so reading model.zoo.cells and model.zoo.buildings at the point of use is shorter and says where the data comes from. The local cell exists only to pass the value just stored in request.cell to translateTo, through a chained assignment. Assigning the field and then passing the field does the same in plainer form. With those three locals gone, the imports of Buildings, Cells and ZooCell have no remaining purpose and go too. I expect the zoo's cells and buildings to be the same objects throughout a load, so reading them per request should make no difference.

The stream order is what must not move. The building id is read first, then the cell, then the resource amounts, which matches the order in which save() writes the id, the cell and the resources. Replacing the locals does not reorder any read: readInt() is still evaluated inside the getBuilding call, and readCell still follows it. So existing saves stay readable, and newly written ones have the same layout.

For the cap, take a base of 100 seconds, modifiers 1.2 and 0.9, and a random share of 0.25. The present lines get a duration of about 120 and a maximum of about 150; a pending task with 200 seconds left is rescheduled to the current system time plus 150000 milliseconds. With the new methods getMaxDurationSec gives the same 150 and capTimeLeft passes the same due time to schedule with the same callback. With 140 seconds left neither version does anything, since 140 is not greater than 150.

Some details of the condition need care. The comparison is strict, so a task exactly at the maximum is left alone, and that stays. A request with null speciesInfo skips the whole rule; an early return expresses this and removes one level of nesting. I considered adding isPending() to that early return, but then the maximum would no longer be computed for tasks that are not pending, and a missing entry in requestDurations would stop surfacing there. Keeping the maximum ahead of the pending check preserves that behaviour too. The float arithmetic also keeps its order of operations, so rounding cannot drift.

A test should pin down the rule from the outside, through a save and load round trip. Useful cases are a pending request above the maximum, one below it, one exactly at it, and one whose task is not pending. Only the first should end up with a new due time. Loading two requests in a row and checking the habitat, cell and reward of both would confirm that the stream stays aligned.

@@ -9,9 +9,6 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
-import com.cm.gfarm.api.zoo.model.buildings.Buildings;
-import com.cm.gfarm.api.zoo.model.cells.Cells;
-import com.cm.gfarm.api.zoo.model.cells.ZooCell;
 import com.cm.gfarm.api.zoo.model.common.impl.ZooAdapterSerializer;
 
 import java.io.IOException;
@@ -25,8 +22,6 @@
         readTask(model.genRequestTask, model.info.generationDelay[1]);
 
         int n = readSize();
-        Cells cells = model.zoo.cells;
-        Buildings buildings = model.zoo.buildings;
         for (int i = 0; i < n; i++) {
             RequestState state = readEnum(RequestState.class);
             // save() wrote only the state for orphan entries, so skipping here keeps the stream
@@ -42,10 +37,10 @@
 
             // The building id saved from habitat.building resolves back to the habitat, and
             // speciesInfo is derived from it rather than stored.
-            request.habitat = buildings.getBuilding(readInt()).getHabitat();
+            request.habitat = model.zoo.buildings.getBuilding(readInt()).getHabitat();
             request.speciesInfo = request.habitat.getSpeciesInfo();
-            ZooCell cell = request.cell = readCell(cells);
-            request.movable.translateTo(cell);
+            request.cell = readCell(model.zoo.cells);
+            request.movable.translateTo(request.cell);
             readResourceAmounts(request.reward.resources);
 
             model.setRequestState(request, state);
@@ -55,24 +50,7 @@
             }
 
             // cap a loaded request's remaining time at the longest duration its rarity allows
-            if (request.speciesInfo != null){
-                int rarityIndex = request.speciesInfo.rarity.ordinal();
-                float baseDuration = model.info.requestDurations[rarityIndex];
-                float modifier = Math.max(model.info.requestDurationMod1, model.info.requestDurationMod2);
-
-                // Example: base 100 s, mods 1.2 and 0.9, rnd 0.25 gives duration 120 and
-                // maxDuration 150, so a pending task with 200 s left is rescheduled to now plus
-                // 150000 ms.
-                float duration = baseDuration * modifier;
-                float maxDuration = duration + model.info.requestDurationModRnd * duration;
-
-                if (request.task.isPending() && request.task.getTimeLeftSec() > maxDuration) {
-                    // Seconds are converted to milliseconds and added to the current system time
-                    // to form an absolute due time.
-                    long timeLeft = (systime() + (long) (maxDuration * 1000));
-                    request.task.schedule(model.requestTaskCallback, timeLeft);
-                }
-            }
+            capTimeLeft(request);
         }
     }
 
@@ -100,4 +78,33 @@
         }
     }
 
+    /**
+     * Reschedules the pending task of a loaded request if it has more time left than the rarity
+     * of its species allows. A request without species info is left as it is.
+     */
+    private void capTimeLeft(Request request) {
+        if (request.speciesInfo == null) {
+            return;
+        }
+
+        float maxDuration = getMaxDurationSec(request.speciesInfo.rarity.ordinal());
+        if (request.task.isPending() && request.task.getTimeLeftSec() > maxDuration) {
+            // Seconds are converted to milliseconds and added to the current system time
+            // to form an absolute due time.
+            long dueTime = systime() + (long) (maxDuration * 1000);
+            request.task.schedule(model.requestTaskCallback, dueTime);
+        }
+    }
+
+    /**
+     * Returns the longest duration, in seconds, of a request for a species of the given rarity.
+     * Example: base 100 s, mods 1.2 and 0.9, rnd 0.25 gives duration 120 and the result 150.
+     */
+    private float getMaxDurationSec(int rarityIndex) {
+        float baseDuration = model.info.requestDurations[rarityIndex];
+        float modifier = Math.max(model.info.requestDurationMod1, model.info.requestDurationMod2);
+        float duration = baseDuration * modifier;
+        return duration + model.info.requestDurationModRnd * duration;
+    }
+
 }
